Many code groups in the Abekas constants have no readable label. Channel status, playback status, configuration type, switch rate, follow-speed mode and the Mira return codes exist only as bare integers. Anything that reports them, such as a status display or an error message, has to show a raw number or keep its own copy of the names.

The speed labels have a separate problem. They cannot be reached from an actual speed value like 100 or -3000.

Every one of these groups should have a label table next to its codes, and a speed value should map to its label. The existing tables and codes must stay exactly as they are.

The file is an interface of plain integer codes, grouped by comments, plus a few String arrays that turn codes into text. REPEAT_STRINGS, VIDEO_STANDARDS_STRINGS, TIMECODE_SOURCES and CHANNEL_STRINGS are all indexed directly by the code value. That works because each of those groups starts at 0 and counts up without gaps. The rest of the program already uses this pattern: Abekas checks a videoStandard against VIDEO_STANDARDS_STRINGS.length before indexing, so bounds-checked direct indexing is the accepted way to get a label.

Several groups that a user would most want to read have no table. CHANNEL_STATUS_* runs from CHANNEL_STATUS_NO_CHANNEL = 0 to CHANNEL_STATUS_RECORDING = 4. PB_STATUS_* runs from 0 to 2. CONFIG_* runs from CONFIG_NONE = 0 to CONFIG_2XVK = 9. SWITCH_* runs from 0 to 3 and FOLLOW_SPEED_* from 0 to 3. The Mira return codes run from MIRA_CODE_OK = 0 to MIRA_CODE_WRITEONLY = 7. All of these are dense and zero-based, so they fit the same shape as REPEAT_STRINGS.

Take a channel whose status is CHANNEL_STATUS_PLAY, which is 3. Today the only thing a caller can print is "3". The alternative is a private switch statement, and every such copy can drift from the constants. With a table beside the codes, index 3 gives "play", and the label is defined in the same place as the number it describes.

Speed is the odd one out. SPEED_STRINGS follows the declaration order of the speed constants, but those constants are -3000, -100, 0, 100 and 3000. The existing comment already warns that a speed such as 100 cannot index the array. It gives no way to get from 100 to "play" other than a hand-written chain of comparisons. The array would throw for 100, and for a negative speed like -100 it would throw as well.

For speed I plan a parallel array of the five speed values, in the same order as SPEED_STRINGS. A caller searches it for the speed and uses the matching position in SPEED_STRINGS. For 100 the search finds position 3, and SPEED_STRINGS[3] is "play". For -3000 it finds position 0, which is "rewind". A speed that is not one of the five named ones, such as 50 or 200, is not found, and the caller falls back to showing the number. That is the honest result, because the file has no name for those speeds.

I considered turning SPEED_STRINGS into a lookup keyed by value, or reordering it. Either would change what existing callers get at a given index, so SPEED_STRINGS stays character for character. A parallel array keeps the existing type and keeps this interface free of logic. I also considered static helper methods on the interface, but nothing else here has code, so I am keeping the file pure data.

I must not build the new arrays from the constants' numeric values as indices, and the speed group shows why. So every new String array lists one label per line, with a trailing comment naming the constant it belongs to. That makes the index-to-constant pairing checkable by eye. The existing one-line arrays stay as they are; only the new ones take the one-per-line layout, because they are longer and some groups share numbers with others.

Overlap between groups matters. The file already notes that AUTONAME_* reuses the CONFIG_* numbers. The configuration table's comment says so too, so nobody looks up an autoname code in it. The Mira codes likewise overlap channel numbers and statuses. Each table's comment ties it to its own prefix and gives one worked index, for example CONFIG_VKVV_DISSOLVE (3) gives "vkvv_dissolve". The label style follows REPEAT_STRINGS and SPEED_STRINGS: lower case, with underscores for compound words.

I am deliberately leaving the NOTIFY_* group alone. ChangeHandler has its own names for those codes through propNumToName, such as "pb status" for NOTIFY_CHANNEL_PB_STATUS, and those names become cache keys like "speed-2". A second table here would either duplicate those keys or disagree with them. Changing the keys could break whatever subscribes to them. GANG_CHANNEL_* are bitmasks, not indices, and TRACK_* likewise, so a direct-index table makes no sense for them.

Nothing existing changes. No constant is renamed or renumbered, no existing array is touched, and the Abekas length check against VIDEO_STANDARDS_STRINGS works as before. The only existing text I change is the SPEED_STRINGS comment. It still says the array is ordered by declaration and cannot be indexed by a speed, and it now also points to the parallel value array as the way to look a speed up, so it stays accurate.

The new arrays share one weakness with the existing ones: interface array fields are final references but their contents are mutable. That matches how REPEAT_STRINGS and the others already behave, so I am not changing the model in this step.

Callers must still bounds-check. A status byte from a device could exceed 4, and an unknown Mira code could exceed 7. The tables have exactly one entry per defined code, so a length check like the one Abekas uses for video standards is the right guard. A caller that skips it fails loudly rather than printing a wrong label, which I prefer.

A test should pin the alignment down. Each new table's length should equal the largest code in its group plus one:
- 10 for configuration
- 8 for the Mira codes
- 4 for switch rates and for follow speed
- 5 for channel status
- 3 for playback status

It should also check a few spot values: CHANNEL_STATUS_STRINGS at CHANNEL_STATUS_RECORDING is "recording", and the Mira table at MIRA_CODE_TIMEOUT is "timeout". For speed, the test should assert that the value array and SPEED_STRINGS have equal length. It should check that each SPEED_* constant sits at the position of its label, that 100 resolves to "play" and -3000 to "rewind", and that an unnamed speed like 50 is absent from the value array.

@@ -40,6 +40,23 @@
     int CONFIG_2XVK = 9;
 
     /**
+     * Ten labels indexed by CONFIG_* value: CONFIG_VKVV_DISSOLVE (3) gives "vkvv_dissolve".
+     * AUTONAME_* codes reuse these numbers and must not be looked up here.
+     */
+    String[] CONFIG_STRINGS = {
+            "none", // CONFIG_NONE
+            "vvvv", // CONFIG_VVVV
+            "vkvk", // CONFIG_VKVK
+            "vkvv_dissolve", // CONFIG_VKVV_DISSOLVE
+            "vkvv", // CONFIG_VKVV
+            "vvvk", // CONFIG_VVVK
+            "iso2", // CONFIG_ISO2
+            "iso3", // CONFIG_ISO3
+            "iso4", // CONFIG_ISO4
+            "2xvk" // CONFIG_2XVK
+    };
+
+    /**
      * AUTONAME codes overlap the CONFIG_* numbers above, so a value must be read with its group.
      */
     int AUTONAME_OFF = 0;
@@ -90,6 +107,21 @@
     int MIRA_CODE_INVALID_ARG = 6;
     int MIRA_CODE_WRITEONLY = 7;
 
+    /**
+     * Eight labels indexed by Mira return code: MIRA_CODE_TIMEOUT (5) gives "timeout". Codes
+     * above MIRA_CODE_WRITEONLY have no label, so check the length before indexing.
+     */
+    String[] MIRA_CODE_STRINGS = {
+            "ok", // MIRA_CODE_OK
+            "no_connection", // MIRA_CODE_NO_CONNECTION
+            "failed", // MIRA_CODE_FAILED
+            "invalid_handle", // MIRA_INVALID_HANDLE
+            "readonly", // MIRA_CODE_READONLY
+            "timeout", // MIRA_CODE_TIMEOUT
+            "invalid_arg", // MIRA_CODE_INVALID_ARG
+            "writeonly" // MIRA_CODE_WRITEONLY
+    };
+
     // Mira Playback modes
     int MIRA_PLAYBACK_FIELD = 0;
     int MIRA_PLAYBACK_FRAME = 1;
@@ -104,6 +136,16 @@
     int SWITCH_ON_STOP = 1;
     int SWITCH_IMMEDIATELY = 2;
     int SWITCH_AT_EOT = 3;
+
+    /**
+     * Indexed by SWITCH_* value: SWITCH_ON_STOP (1) gives "on_stop".
+     */
+    String[] SWITCH_STRINGS = {
+            "wait", // SWITCH_WAIT
+            "on_stop", // SWITCH_ON_STOP
+            "immediately", // SWITCH_IMMEDIATELY
+            "at_eot" // SWITCH_AT_EOT
+    };
 
     // REPEAT TYPES
     int REPEAT_OFF = 0;
@@ -130,9 +172,22 @@
 
     /**
      * The labels follow the speed constants in declaration order, not by value, so a speed such as
-     * 100 cannot index this array; position 3 holds "play".
+     * 100 cannot index this array; position 3 holds "play". To label a speed, find it in
+     * SPEED_VALUES and use the same position here.
      */
     String[] SPEED_STRINGS = {"rewind", "reverse_play", "stop", "play", "fast_forward"};
+
+    /**
+     * The named speeds in the same order as SPEED_STRINGS: SPEED_PLAY (100) sits at position 3,
+     * matching "play". A speed not listed here has no label.
+     */
+    int[] SPEED_VALUES = {
+            SPEED_REWIND,
+            SPEED_REVERSE_PLAY,
+            SPEED_STOP,
+            SPEED_PLAY,
+            SPEED_FAST_FORWARD
+    };
 
     // TRACK SELECTION BITMASK
     int TRACK_VIDEO = 1;
@@ -195,6 +250,17 @@
     int CHANNEL_STATUS_PLAY = 3;
     int CHANNEL_STATUS_RECORDING = 4;
 
+    /**
+     * Indexed by CHANNEL_STATUS_* value: CHANNEL_STATUS_PLAY (3) gives "play".
+     */
+    String[] CHANNEL_STATUS_STRINGS = {
+            "no_channel", // CHANNEL_STATUS_NO_CHANNEL
+            "stop", // CHANNEL_STATUS_STOP
+            "cueing", // CHANNEL_STATUS_CUEING
+            "play", // CHANNEL_STATUS_PLAY
+            "recording" // CHANNEL_STATUS_RECORDING
+    };
+
     // playlist activation type
     int PLAYLIST_NONE = 0;
     int PLAYLIST_ACTIVE = 1;
@@ -208,6 +274,16 @@
     int FOLLOW_SPEED_SMART = 1;
     int FOLLOW_SPEED_ONEX = 2;
     int FOLLOW_SPEED_FOLLOW = 3;
+
+    /**
+     * Indexed by FOLLOW_SPEED_* value: FOLLOW_SPEED_ONEX (2) gives "onex".
+     */
+    String[] FOLLOW_SPEED_STRINGS = {
+            "none", // FOLLOW_SPEED_NONE
+            "smart", // FOLLOW_SPEED_SMART
+            "onex", // FOLLOW_SPEED_ONEX
+            "follow" // FOLLOW_SPEED_FOLLOW
+    };
 
     // RPC Flags
     int SYNCHRONOUS = 0;
@@ -240,6 +316,15 @@
     int PB_STATUS_PLAYBACK = 1;
     int PB_STATUS_CLIP_PLAY = 2;
 
+    /**
+     * Indexed by PB_STATUS_* value: PB_STATUS_CLIP_PLAY (2) gives "clip_play".
+     */
+    String[] PB_STATUS_STRINGS = {
+            "live", // PB_STATUS_LIVE
+            "playback", // PB_STATUS_PLAYBACK
+            "clip_play" // PB_STATUS_CLIP_PLAY
+    };
+
     // Flags for property get/set permissions
     int READWRITE_FLAG_READ_ONLY = 1;
     /**
